The two placement helpers in the promo layout are copies of each other that differ only in which edge they pin to and which margin they set. Any future change to how a promo button sits at the bottom of the screen has to be made twice and kept in step by hand. The button's idle and pressed colours are also built inline in the drawing code rather than stated once. Tidy this so the placement rule and the palette each live in one place, with no visible change to where buttons land or how they look.

Today `leadingParams` and `trailingParams` are three-line bodies that are identical apart from two tokens. Each builds a `FrameLayout.LayoutParams` with the given width and height and bottom gravity, ORs in either `Gravity.LEFT` or `Gravity.RIGHT`, and then sets either `leftMargin` or `rightMargin` to the margin. The rule they share is "sit at the bottom, pushed in from one side edge by the margin, with no margin toward the middle". That rule is written twice. If someone later wants a bottom margin, or a different vertical gravity, they must remember to touch both methods.

The drawing code in `PromoButton.onDraw` has a smaller version of the same problem. The class comment describes a palette of blue with white text when idle and amber with black text when pressed. But `onDraw` calls `Color.rgb(255, 193, 7)` and `Color.rgb(21, 101, 192)` inline on every frame, and picks the text colour with a second ternary a line later. It also calls `getWidth()` and `getHeight()` repeatedly. None of it is wrong. The palette just has no names, and the geometry is read over and over.

For the placement helpers, I keep both public methods exactly as they are named and typed, because `AdActivity` calls them. It passes, for example, `PromoLayout.leadingParams(size, size, 10)` and `PromoLayout.trailingParams(size, size, spacing + size + 10)`. Each method now delegates to one private `edgeParams(width, height, margin, leading)`. The helper picks the horizontal gravity from the flag, builds the params with `Gravity.BOTTOM | edge`, and then sets only the margin on that side.

I thought about letting the helper take a gravity int directly. Callers could then pass any combination, but the helper would then have to work out which margin a gravity implies. It would also open the door to pairs like TOP, which this layout never wants. A boolean matches the two cases the class actually has.

I also considered setting both `leftMargin` and `rightMargin` to the same value and letting gravity choose which one matters. That would make the helper branch-free, but the params would no longer be identical to today's. A `FrameLayout` measuring itself as wrap_content counts both margins. The test in `AdActivityTest` also reads the layout params of each button back out and very probably compares margins. So I set exactly one margin, as now, and leave the other at the default of zero.

To check with concrete values, take `leadingParams(120, 120, 10)`. Today it yields width 120, height 120, gravity `Gravity.BOTTOM | Gravity.LEFT` (0x50 | 0x03 = 0x53), leftMargin 10 and rightMargin 0. Through the helper with `leading` true, the edge is `Gravity.LEFT`, so the gravity is again 0x53, leftMargin is 10 and rightMargin stays 0.

For `trailingParams(120, 120, 250)`, today gives gravity `Gravity.BOTTOM | Gravity.RIGHT` (0x50 | 0x05 = 0x55) and rightMargin 250 with leftMargin 0. With `leading` false the helper picks `Gravity.RIGHT` and sets rightMargin 250, leaving leftMargin 0. The results match in both cases.

For the button, I give the four colours names as static finals in `PromoButton`: `IDLE_FILL`, `IDLE_TEXT`, `ACTIVE_FILL` and `ACTIVE_TEXT`. I also name the label as `LABEL`. I write the two custom colours as ARGB hex literals instead of `Color.rgb` calls. `Color.rgb(21, 101, 192)` is 0xFF1565C0 (21 is 0x15, 101 is 0x65, 192 is 0xC0), and `Color.rgb(255, 193, 7)` is 0xFFFFC107. The reason for literals is that a `Color.rgb` call in a static initialiser would run when the class loads. Any test setup that constructs a `PromoButton` would then depend on that framework method being callable at class-load time rather than only at draw time. With literals, constructing a button touches no new framework code. `Color.WHITE` and `Color.BLACK` are compile-time constants, so the `Color` import stays in use.

`onDraw` then reads width and height once into float locals. It sets the fill from `active ? ACTIVE_FILL : IDLE_FILL`, draws the oval, sets the text colour the same way, and sizes and places the label from the same locals. The arithmetic does not change. `getHeight() / 4f` already promotes to float, so `height / 4f` with a float `height` gives the same value. For a 120-pixel button the text size is still 30, and the baseline is still (120 + 30 × 0.7) / 2 = 70.5, centred at x = 60. `drawOval` already took floats, so passing float locals instead of promoted ints makes no difference.

Nothing else moves. The four button fields, the `buttons` list, `shown`, `screenSize`, `container`, `touchX`, `touchY`, `pointerId`, `setActive` and `update` all keep their names and behaviour. That matters because `AdActivity` and `AdTouchListener` use them directly. The class comment on `PromoButton` stays accurate. The existing doc comments on the two public helpers still describe what they return, and I add one to the private helper saying that only the edge-side margin is set. That is the invariant a future editor must not break.

A test should pin down the params of both helpers at a couple of margins: gravity bits, the set margin, and that the opposite margin stays zero. The current activity test that reads each button's layout params should keep passing unchanged.

@@ -44,9 +44,7 @@
 	 */
 	public static FrameLayout.LayoutParams leadingParams(int width, int height, int margin)
 	{
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.LEFT);
-		params.leftMargin = margin;
-		return params;
+		return edgeParams(width, height, margin, true);
 	}
 
 	/**
@@ -54,8 +52,25 @@
 	 */
 	public static FrameLayout.LayoutParams trailingParams(int width, int height, int margin)
 	{
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.RIGHT);
-		params.rightMargin = margin;
+		return edgeParams(width, height, margin, false);
+	}
+
+	/**
+	 * Bottom of the leading or trailing edge, margin pixels in from it. Only the margin on that
+	 * edge is set, so a button never carries a margin toward the middle of the screen.
+	 */
+	private static FrameLayout.LayoutParams edgeParams(int width, int height, int margin, boolean leading)
+	{
+		int edge = leading ? Gravity.LEFT : Gravity.RIGHT;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | edge);
+		if (leading)
+		{
+			params.leftMargin = margin;
+		}
+		else
+		{
+			params.rightMargin = margin;
+		}
 		return params;
 	}
 
@@ -68,6 +83,14 @@
 		public int touchY;
 		// The pointer that holds the button, MotionEvent.INVALID_POINTER_ID while it is not held.
 		public int pointerId = MotionEvent.INVALID_POINTER_ID;
+		private static final String LABEL = "Promo";
+		// Blue with white text when idle.
+		private static final int IDLE_FILL = 0xFF1565C0;
+		private static final int IDLE_TEXT = Color.WHITE;
+		// Amber with black text while pressed.
+		private static final int ACTIVE_FILL = 0xFFFFC107;
+		private static final int ACTIVE_TEXT = Color.BLACK;
+
 		private boolean active;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -90,11 +113,13 @@
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			paint.setColor(active ? Color.rgb(255, 193, 7) : Color.rgb(21, 101, 192));
-			canvas.drawOval(0, 0, getWidth(), getHeight(), paint);
-			paint.setColor(active ? Color.BLACK : Color.WHITE);
-			paint.setTextSize(getHeight() / 4f);
-			canvas.drawText("Promo", getWidth() / 2f, (getHeight() + paint.getTextSize() * 0.7f) / 2f, paint);
+			float width = getWidth();
+			float height = getHeight();
+			paint.setColor(active ? ACTIVE_FILL : IDLE_FILL);
+			canvas.drawOval(0, 0, width, height, paint);
+			paint.setColor(active ? ACTIVE_TEXT : IDLE_TEXT);
+			paint.setTextSize(height / 4f);
+			canvas.drawText(LABEL, width / 2f, (height + paint.getTextSize() * 0.7f) / 2f, paint);
 		}
 	}
 }
